Once a physical card shipment request has been sent, nothing can stop it. If the screen that asked for the card goes away or the user backs out, the reply still arrives later and goes to the listener anyway. The listener then acts on a screen that no longer matters, for example by showing a success or error message. The owner of the request needs a way to cancel a pending shipment request, and after cancelling, the listener must hear nothing: no success, no error response and no failure flag. Callers that never cancel must see exactly what they see today.

Today makeRequest builds the client, calls shipPhysicalCard with the account id and the one-key JSON body, and enqueues the call straight away. The Call object returned by shipPhysicalCard is never stored. Once enqueue returns, the module has no handle left on the request. When the reply comes, onResponse always forwards it to networkCallResponse, with true for a 2xx reply and false otherwise. When the call fails, onFailure always sends networkFailureResponse(false, API_TAG). The only owner we know of is the order card presenter. It passes itself as the listener and checks the tag to tell this reply from others. That presenter cannot tell the module to stop caring about a request it no longer needs.

The natural fix is to keep the Call in a field and offer a public cancelRequest method that cancels it. The method name is the one thing callers must know. I split the builder chain so the assignment comes first: shipCardCall takes the result of shipPhysicalCard, and enqueue is then called on that field. The anonymous callback keeps its current indentation, so the body of the callback stays as it is. cancelRequest does nothing if no request was ever made or if the call is already cancelled. Otherwise it calls cancel on the stored call.

Storing the call is only half the job. When a Retrofit call is cancelled, it reports the cancellation through onFailure. Without a guard, the listener would get the same false failure flag it gets for a dropped connection, and the presenter would most likely show a network error for something the user chose to do. So onFailure first checks call.isCanceled() and returns without notifying. I add the same check at the top of onResponse. A cancel that lands after the response has been read but before the callback runs would otherwise still deliver a response the owner has disowned. In both callbacks I check the call argument and not the field. If makeRequest runs again, the field points to the newer call, but the argument always belongs to the request whose reply is arriving, so each callback judges its own request.

I thought about cancelling any earlier request automatically inside makeRequest. That would change behaviour for a caller that sends two requests on purpose, and nobody asked for it, so makeRequest still starts a new request every time. The limit is that cancelRequest only reaches the most recent call. I say so in the method's comment. Cancelling after the reply has already been delivered has no effect on the listener, because its callback has already run.

Here is an example. Say makeRequest("acc1", true, listener) is followed by cancelRequest before the server replies. Today there is no cancelRequest at all. The body {"expressMail":true} goes out, and later the listener gets networkCallResponse(true, "SpendWalletShipCard", response), or a false failure flag if the connection drops. With the change, the call is cancelled and Retrofit invokes onFailure. isCanceled() is true, so the listener receives nothing. Now say makeRequest("acc1", false, listener) runs with no cancel. The body is {"expressMail":false}, and the success, error-response and failure paths deliver exactly what they deliver now, because the guards only act on a cancelled call.

Two comments become false and need mending. The header says the callback always hands the listener either the response or a failure flag, which no longer holds once a request can be cancelled. The onFailure comment should also say that a cancelled request reports nothing. generateJson, the tag, the URL and the body format stay as they are, so the server sees the same request.

A test should pin down that with a mocked call, cancelling before the callback makes onFailure and onResponse return without touching the listener. It should also check that cancelRequest before any makeRequest does nothing and does not throw, that a second cancelRequest does not call cancel twice, and that an uncancelled request still reports true for a successful reply, false with the response for an error reply, and false for a failure.

@@ -2,7 +2,8 @@
  * Requests shipment of a physical card for an account, sending a JSON body that holds one
  * expressMail flag. generateJson builds the body and makeRequest sends it through
  * shipPhysicalCard. The asynchronous callback then hands the listener either the HTTP response
- * with a success flag or a bare failure flag.
+ * with a success flag or a bare failure flag. A pending request can be dropped with
+ * cancelRequest, after which the listener is told nothing about it.
  */
 package com.galvalio.services.servicemodules;
 
@@ -22,6 +23,8 @@
 
     private NetworkCallResponse networkCallResponse;
     private String API_TAG = SpendWalletShipCard.class.getSimpleName();
+    // The most recent shipment request, kept so that its owner can cancel it.
+    private Call<ResponseBody> shipCardCall;
 
 
     /**
@@ -37,11 +40,16 @@
                             final NetworkCallResponse networkCallResponse) {
 
         this.networkCallResponse = networkCallResponse;
-        ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.wallet.example/api/v1/private/")
-                .shipPhysicalCard(accountId, generateJson(isExpressEnabled))
+        shipCardCall = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.wallet.example/api/v1/private/")
+                .shipPhysicalCard(accountId, generateJson(isExpressEnabled));
+        shipCardCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call.isCanceled()) {
+                            // The owner dropped this request, so the reply is not reported.
+                            return;
+                        }
                         // Non-2xx replies also land in onResponse, so the listener gets the
                         // response object even when the flag is false and can read the error body
                         // from it.
@@ -54,6 +62,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // A cancelled request also ends up here; it is not a network failure,
+                            // so the listener is not told about it.
+                            return;
+                        }
                         // No response exists on this path, so only the false flag and the tag are
                         // sent.
                         networkCallResponse.networkFailureResponse(false, API_TAG);
@@ -61,5 +74,16 @@
                 });
     }
 
+    /**
+     * Cancels the most recent ship card request, if it is still pending. After cancelling, the
+     * listener is not called back at all, neither with a response nor with a failure flag.
+     * Calling this before makeRequest, twice, or after the reply was delivered changes nothing.
+     */
+    public void cancelRequest() {
+        if (shipCardCall != null && !shipCardCall.isCanceled()) {
+            shipCardCall.cancel();
+        }
+    }
+
 
 }
